Every widget lookup in the screen tests goes through the shared `find` helper, and it does far more work than it needs. Each call first copies every view under the decor view into a fresh list, then scans that list. So even a match at the very top of the tree costs a full walk and a full list.

Lookups should stop as soon as they reach the first match and build nothing along the way. The result must stay the same view in the same depth-first order, because the preference, result, billing and info screen tests all depend on it.

Today `find` is one loop over `views(root, new ArrayList<>())`. `views` is a recursive pre-order walk that adds the view, then each child of a `ViewGroup` by index, into the list it was given. `find` only starts checking once that walk is complete.

That means every lookup visits the whole decor view tree and allocates a list of all its views, even when the answer is the root or a view near the top. The helper is called many times per test across this class and its siblings: before clicks, after idles, in loops over preference rows and in negative checks. So this is the hot path of the whole screen suite.

Take `find(root, View.class, null)`. The current lines list every view in the tree and then return the list's first element, which is `root`. With an early-exit walk, the root is checked first, it matches, and it is returned without a single child being visited. The same holds for `find(root, EditText.class, null)`. That search can stop at the first input field instead of walking the toolbar, the help cards and everything after them.

A lookup with no match, such as the `assertNull(find(root, TextView.class, welcome))` after the dismissal, still has to visit every view, because absence can only be shown by looking everywhere. Here the gain is smaller but real: no list is grown, and no second pass runs over it.

The fix is a recursive search that mirrors `views` exactly. It checks the current view, then recurses into each child of a `ViewGroup` in index order, and returns the first non-null result it gets back. Because the visit order is the same pre-order, parent before children and children by ascending index, the first view it accepts is exactly the first one the list scan would have accepted.

I split the match test into a small `matches` method, so the rule lives in one place. The order of its checks stays the same:
- the type check comes first;
- null text accepts any view of the type;
- then a `TextView` whose text `contentEquals` the text;
- then `String.valueOf` of the content description compared with `equals`.

I keep that last comparison character for character, so callers see no difference. That includes the corner case where a view without a description turns into the string "null".

I considered an explicit stack with `ArrayDeque` instead of recursion. To keep pre-order it would have to push children in reverse, which is more code to get wrong. The recursion depth is the same as the existing `views` walk, which already recurses without trouble on these trees.

I also considered making `find` walk a lazily produced sequence from `views`. But `views` fills a list the caller supplies. Other tests use it that way for their own loops over `views(root, new java.util.ArrayList<>())`, so its signature and behaviour stay exactly as they are.

Inside `views` itself, I cast the group once and read `getChildCount()` once per group, rather than casting twice on every iteration. This is a small saving, but it sits on the same path that `ResultScreenTest` and `PreferencesScreenTest` drive, and it changes neither the order nor the contents of the list.

Nothing a caller passes today behaves differently.
- `find(root, View.class, navBackDescription)` still matches on content description.
- `find(root, Switch.class, title)` still returns the first switch showing that title.
- A miss still gives null.

The return type is still inferred from `type`, so lines like `TextView caption = ScreensTest.find(...)` keep compiling.

The risk is a silent change in which view is returned when several match, so a test should pin that down. I add a test on the real main screen that compares `find` with a list-based reference. The reference scans `views` and applies the same `matches`, which is exactly the old behaviour. The test asserts `assertSame` agreement for:
- the first `EditText` with null text;
- the `TextView` showing the app name;
- the `Button` labelled with the create-geo-URI string, which must also be non-null.

It also asserts that a search for `View.class` with null text returns the root itself.

The new test also covers the edges of the walk:
- Starting from the found field, a leaf, `find(field, EditText.class, null)` returns that field.
- `find(field, Button.class, null)` gives null, since a plain view is its own whole subtree.
- A text that no view shows gives null from the root, which exercises the full walk with no match.

This needs `assertSame` imported. `ArrayList` stays in use through the reference helper.

The file's header comment says the `views` and `find` helpers do the lookup for "both tests". That stops being true once a third test exists and `find` no longer goes through `views`. So I rewrite that sentence to say that `find` walks the tree itself and stops at the first match, that `views` still lists everything, and that a third test pins down that the two agree. I also extend the `find` Javadoc to state that the walk stops at the first match and builds no list.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the real main screen. Each test builds MainActivity and walks its
  * decor view tree to find widgets by type and by shown text or content description. It clicks them
  * and idles the main looper so that queued UI work runs before it checks the view model, the view
- * tree or the stored preferences. The views and find helpers do the lookup for both tests. The
- * second test also reads the set of dismissed help messages from the application's component, then
+ * tree or the stored preferences. The find helper does the lookup for these tests and the other
+ * screen tests; it walks the tree itself and stops at the first match, while views still lists the
+ * whole tree for callers that need every view, and a third test pins down that the two agree on
+ * order. The second test also reads the set of dismissed help messages from the application's
+ * component, then
  * starts a fresh activity to show that the dismissal lasts.
  */
 package page.ooooo.geoshare;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,8 +46,9 @@
     static List<View> views(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                views(group.getChildAt(i), out);
             }
         }
         return out;
@@ -53,12 +58,43 @@
      * Returns the first view in that depth-first order that is an instance of type and matches
      * text. A match is a TextView whose text equals it, or a view whose content description, made
      * into a string, equals it. Null text matches the first view of the type, and no match gives
-     * null.
+     * null. The walk stops at the first match and builds no list, since every lookup in the screen
+     * tests goes through here.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        if (matches(root, type, text)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The match rule of find, applied to a single view without looking at its children. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return text.equals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** The list-based lookup that find must agree with: the first listed view that matches. */
+    private static <T extends View> T firstListed(View root, Class<T> type, String text) {
         for (View view : views(root, new ArrayList<>())) {
-            if (type.isInstance(view) && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                    || text.equals(String.valueOf(view.getContentDescription())))) {
+            if (matches(view, type, text)) {
                 return type.cast(view);
             }
         }
@@ -109,4 +145,24 @@
         assertNull(find(again, TextView.class, welcome));
         assertNotNull(find(again, Button.class, activity.getString(R.string.help_open_by_default_action)));
     }
+
+    @Test
+    public void findReturnsTheSameViewAsTheDepthFirstList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String appName = activity.getString(R.string.app_name);
+        String createLabel = activity.getString(R.string.main_create_geo_uri);
+        // The root comes first in the order, so any view with no text is the root itself.
+        assertSame(root, find(root, View.class, null));
+        assertSame(firstListed(root, EditText.class, null), find(root, EditText.class, null));
+        assertSame(firstListed(root, TextView.class, appName), find(root, TextView.class, appName));
+        assertNotNull(find(root, Button.class, createLabel));
+        assertSame(firstListed(root, Button.class, createLabel), find(root, Button.class, createLabel));
+        // A leaf is its own whole subtree.
+        EditText field = find(root, EditText.class, null);
+        assertSame(field, find(field, EditText.class, null));
+        assertNull(find(field, Button.class, null));
+        // A miss still walks the whole tree and gives null.
+        assertNull(find(root, TextView.class, "no view on the main screen shows this"));
+    }
 }
